The event's text form is too thin for diagnosing watcher behaviour. It shows only the source file and a raw integer type. A rename loses its destination, and the watch mask that caught the event is never shown. Log lines and debugger views should show the destination when there is one, a readable type name for known rename types, and the mask.

Today toString builds "JnaFileEvent: " plus the file, a colon and fileType as a plain int. Its own comment admits the type is a raw number, with a paired rename showing as 48. The event carries two more facts that matter when a watcher misbehaves. One is destFile, which the five-argument constructor fills for renames. The other is fileMask, the flags of the watch that produced it. Neither appears in the text. The monitor pairs FILE_NAME_CHANGED_OLD and FILE_NAME_CHANGED_NEW into a single FILE_RENAMED event whose destination is the new name. A log line for that rename shows only the old path and a number, which is exactly the case where diagnostics are most needed.

I want toString to print the destination after an arrow when one is set, a readable type, and the mask in hex. For the type, I use a small private static helper that compares against FileEvent.FILE_RENAMED, FILE_NAME_CHANGED_OLD and FILE_NAME_CHANGED_NEW. Those three constants are the ones the monitor already compares getType() against or passes as an event type, so they are certainly ints on FileEvent. I use plain if comparisons rather than a switch, because I cannot be sure every constant is a compile-time constant usable as a case label. Any other value prints as decimal followed by hex in parentheses, so nothing becomes less readable than it is today. I keep the helper private so the public surface of the event does not change.

I could instead add a separate describe method and leave toString alone. But toString is what string concatenation in log calls and debuggers use, so the improvement belongs there. The only caller-visible difference is the text of toString. Nothing in the monitor parses it, and the getters, setters and constructors stay as they are. The comment about 48 becomes false once the rename prints by name, so I replace it with one that describes the new behaviour. The Javadoc summary also changes to say that the destination and mask are included.

Consider a rename from /tmp/a to /tmp/b, built with FILE_RENAMED and a mask of 3. It currently prints as "JnaFileEvent: /tmp/a:48", if FILE_RENAMED is 48 as the comment suggests. It will print "JnaFileEvent: /tmp/a -> /tmp/b:FILE_RENAMED mask=0x3". A single-file event on /tmp/a with a type that matches none of the three constants, say 7, and mask 1 goes from "JnaFileEvent: /tmp/a:7" to "JnaFileEvent: /tmp/a:7 (0x7) mask=0x1". There is no arrow, because destFile is null for the four-argument constructor.

There are a few edge cases. A null file still prints "null", as StringBuilder.append does today through concatenation. A negative mask prints in unsigned hex, which is the useful form for a bit mask. Setting the destination through setDestinationFile makes the arrow appear, and setting it back to null removes it. A test should pin the rename text with a destination, the single-file text without an arrow, and the fallback decimal-and-hex form for a type that has no name.

@@ -161,6 +161,26 @@
     }
 
     /**
+     * Returns a readable name for the given event type, for use in diagnostics. Types that
+     * have no name here are printed as their decimal and hexadecimal value.
+     *
+     * @param type the event type.
+     * @return a readable name of the event type.
+     */
+    private static String describeType(int type) {
+        if (type == FileEvent.FILE_RENAMED) {
+            return "FILE_RENAMED";
+        }
+        if (type == FileEvent.FILE_NAME_CHANGED_OLD) {
+            return "FILE_NAME_CHANGED_OLD";
+        }
+        if (type == FileEvent.FILE_NAME_CHANGED_NEW) {
+            return "FILE_NAME_CHANGED_NEW";
+        }
+        return type + " (0x" + Integer.toHexString(type) + ")";
+    }
+
+    /**
      * Returns the event flags that caught this event.
      *
      * @return the event flags that caught this event.
@@ -179,13 +199,21 @@
     }
 
     /**
-     * Returns the file and the event type of this event.
+     * Returns the file, the destination file if any, the event type and the event mask of
+     * this event.
      *
      * @return a <code>String</code> value
      */
     public String toString() {
-        // The type prints as a raw int; for example, a paired rename shows as 48 (0x30).
-        return "JnaFileEvent: " + this.file + ":" + this.fileType;
+        // Known rename types print by name; other types print as decimal and hex, e.g. 7 (0x7).
+        StringBuilder text = new StringBuilder("JnaFileEvent: ");
+        text.append(this.file);
+        if (this.destFile != null) {
+            text.append(" -> ").append(this.destFile);
+        }
+        text.append(":").append(describeType(this.fileType));
+        text.append(" mask=0x").append(Integer.toHexString(this.fileMask));
+        return text.toString();
     }
 
 }
